On the first screen of changing or binding the account's mobile number, the Next button can be pressed whatever the input holds. An empty field, a ten-digit number or one that does not start with 1 all go off as an SMS verification request that cannot succeed. The screen should only let the user go on once the field holds a valid 11-digit mobile number. Until then, Next should look and act disabled. This applies both to typed input and to the stored number shown in binding mode, so that no pointless code requests are sent.

Today the screen wires the Next button in `initListeners` to a `PhoneOneNextListener`, which calls `submit()`. `submit()` builds the parameter map from `phoneInput.getText().toString().trim()` and enqueues `settingApi.sendSms(params)` without looking at the number. The class does declare `phoneRegex = "^1([0-9]{10})$"`, and its comment says that an 11-digit string starting with 1 matches. But nothing in `submit()` or in the button's state uses it, so the button is live from the moment the screen opens, even with an empty field.

What I want is feedback while the user types. The button should be enabled only while the trimmed input matches `phoneRegex`, and otherwise disabled and visibly dimmed. A `TextWatcher` on `phoneInput` fits this screen, because the state depends only on the text in that one field. In `afterTextChanged` I call a small `updateNextButtonState()`. It asks `isPhoneValid()`, sets `nextButton.setEnabled(valid)` and sets an alpha of 1 or 0.5 so the disabled state is visible. A `TextView` used as a button does not necessarily restyle itself when it is disabled, so the alpha makes sure the user sees that Next is off. The matching lives in `isPhoneValid()`, which trims the text exactly as `submit()` does. That way the number that enables the button is the same number that gets sent.

The other obvious option is to check in `submit()` and show a message on a bad number. The regex field almost suggests that. But it still lets the user press a button that does nothing useful. It also adds a text that this screen does not have today, and I do not want to invent a string resource. Disabling the button tells the user the same thing without any new wording. I still put a short guard at the top of `submit()` that returns when `isPhoneValid()` is false. A disabled view does not deliver clicks, so the guard should never trigger through the button. It only keeps `submit()` from sending a request for an invalid number if it is reached some other way. Within the program, `submit()` is called from `PhoneOneNextListener`, which passes no arguments and expects no return value, so this stays compatible.

The order of the lifecycle hooks matters here. The header says `initLayout` runs before `initData`, and both `nextButton` and `phoneInput` are assigned there. When `initListeners` runs relative to `initData` probably depends on `BaseActivity` and still has to be checked. So I do not rely on the watcher seeing the `setText(app.getMobile())` that `initData` does in binding mode. I call `updateNextButtonState()` at the end of `initData`, and again right after attaching the watcher in `initListeners`. Both calls only use views that already exist, so whichever order the base class uses, the button ends in the right state. That holds even if the watcher is attached after the stored number was filled in.

Binding mode needs some thought. When `openId` is present, the input shows `app.getMobile()` and is locked with `setEnabled(false)`. If the stored mobile matches the regex, the button is enabled at once and the flow works as before. If the stored value is empty or malformed, the button stays disabled and the user cannot edit the field. That is a dead end, but a correct one: sending a type 2 request for that value could not lead to a code arriving anyway. The behaviour is at least visible now, not a silent failed request. The mobile passed to `setText` may be null. `TextView.setText(null)` shows an empty field, so `getText()` is still non-null and the check simply fails.

I keep the watcher in a field, `phoneWatcher`, and remove it from `phoneInput` in `onDestroy` before `super.onDestroy()`, with a null check in case `initListeners` never ran. The watcher is an anonymous inner class that holds the activity. Detaching it is cheap and keeps the activity's teardown tidy. Nothing else in `onDestroy` changes.

I extend the comment on `phoneRegex` with one sentence saying that the Next button stays disabled until the trimmed input matches, because the regex now drives the UI state too. The comment in `submit()` about the trimmed and locked mobile stays true: when a request is sent, it is still built from the trimmed text. The parameter keys and values (`type` 1 or 2, `mobile`, `app` "1", `userid` "0") and the `PhoneOneCodeCallback` do not change, so the server sees exactly the same requests. There are just no requests for numbers that could not be valid.

Some concrete values. With input "1381234567" (ten digits), Next is active today, and pressing it sends `mobile=1381234567` with `type=1`. With the new lines, the trimmed text fails `^1([0-9]{10})$`, the button is disabled at alpha 0.5, and no request is made. With input " 13812345678 ", today's behaviour and the new behaviour agree: the trimmed "13812345678" matches, the button is enabled, and `submit()` sends `mobile=13812345678`. "23812345678" is eleven digits but starts with 2, so it stays disabled. So does "138123456789", because the regex is anchored at both ends.

For tests, I would pin down that the button is disabled on an empty field when the screen opens. It should turn enabled on the eleventh valid digit and go back to disabled when a digit is deleted or a twelfth is added. Surrounding spaces should not affect the result. In binding mode, a valid stored mobile should give an enabled button and an invalid or missing one a disabled button. That should hold whichever order `initData` and `initListeners` run in. Finally, calling `submit()` directly with an invalid field should enqueue nothing.

No string resources, layouts or other classes need to change. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `String.matches`, `setEnabled` and `setAlpha` come from the platform and the standard library.

@@ -7,6 +7,8 @@
  */
 package com.qualarel.smjs.client.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 	EditText phoneInput;
 	/**
 	 * Matches an 11-digit string that starts with 1; a 10-digit string, or one starting with 2,
-	 * fails.
+	 * fails. The next button stays disabled until the trimmed input matches.
 	 */
 	String phoneRegex = "^1([0-9]{10})$"; // 验证需要输入11位数字
 	ClientApplication app;
@@ -41,6 +43,11 @@
 	String type;
 
 	private SettingApi settingApi;
+
+	/**
+	 * Keeps the next button in step with the phone input; see {@link #updateNextButtonState()}.
+	 */
+	private TextWatcher phoneWatcher;
 
 	@Override
 	public void initLayout() {
@@ -65,14 +72,52 @@
 			phoneInput.setTextColor(getResources().getColor(R.color.color_808080));
 			phoneInput.setEnabled(false);
 		}
+		updateNextButtonState();
 	}
 
 	@Override
 	public void initListeners() {
 		nextButton.setOnClickListener(new PhoneOneNextListener(this));
+		phoneWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		phoneInput.addTextChangedListener(phoneWatcher);
+		updateNextButtonState();
+	}
+
+	/**
+	 * Whether the trimmed input is a number the SMS request can be sent for.
+	 */
+	final boolean isPhoneValid() {
+		return phoneInput.getText().toString().trim().matches(phoneRegex);
+	}
+
+	/**
+	 * Enables the next button only while the input holds a valid number, and dims it otherwise,
+	 * so that no verification code is requested for a number that cannot receive one.
+	 */
+	final void updateNextButtonState() {
+		boolean valid = isPhoneValid();
+		nextButton.setEnabled(valid);
+		nextButton.setAlpha(valid ? 1f : 0.5f);
 	}
 
 	final void submit(){
+	    // The next button is disabled for such input; this keeps other callers from sending it.
+	    if (!isPhoneValid()) {
+	    	return;
+	    }
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    if (openId!=null&&!"".equals(openId)) {
 	    	  params.put("type", "2");
@@ -91,6 +136,9 @@
 	 
 	@Override
 	protected void onDestroy() {
+		if (phoneWatcher != null) {
+			phoneInput.removeTextChangedListener(phoneWatcher);
+		}
 		super.onDestroy();
 	}
 
